Commands often take on/off style switches, but the argument wrapper can only read strings and numbers. Each command must then interpret words like "yes" or "off" itself, and a typo quietly counts as false. Add boolean reading that rejects unknown words with the usual format error.

The wrapper's typed getters are `getString`, `getInt`, `getDouble` and `getItemStack`. Each reads `arguments[index]`, trims it, and turns a null array or a missing index into `ArgumentIndexException` and unparsable text into `ArgumentFormatException`, with a 1-based position in the message. Nothing reads a flag. A command that wants one has to call `getString` and compare the text itself. The obvious shortcut, `Boolean.parseBoolean`, returns false for anything other than "true" in any case, so "ture" or "maybe" silently turns a switch off and the user gets no error.

I will add a `getBoolean(int index)` getter in the same shape as `getInt` and `getDouble`. It catches `NullPointerException` and `IndexOutOfBoundsException` itself rather than calling `getString`, because `getString` would say it expected a "string", and the message should say a boolean was expected. The accepted words are true/false, yes/no and on/off, matched with `equalsIgnoreCase` after trimming, which is the vocabulary players actually type. `equalsIgnoreCase` also avoids locale-dependent lowercasing. Any other word throws `ArgumentFormatException` through the existing `getArgumentFormatExceptionMessage`, using its single-argument constructor as `getItemStack` already does, because there is no underlying exception to chain. The class comment says only bad numbers become format errors, so I will extend it to cover bad boolean words.

Examples: with arguments { " Yes ", "off", "maybe" }, `getBoolean(0)` returns true and `getBoolean(1)` returns false. `getBoolean(2)` throws `ArgumentFormatException` with "Invalid argument format. Expected boolean (true/false, yes/no or on/off) at argument position 3.", where today the only option is comparing strings by hand. `getBoolean(3)` throws `ArgumentIndexException` with "Argument not found. Expected boolean (true/false, yes/no or on/off) at argument position 4.", and so does calling it on a wrapper built with no array.

No existing getter or message changes, so current callers are unaffected. Tests should cover each accepted word in mixed case with surrounding spaces, an unknown word giving the format error, an empty string giving the format error, and an index past the end giving the index error.

@@ -7,7 +7,7 @@
 
 /**
  * Wraps the raw argument array. Every getter maps a missing index or a null array to
- * ArgumentIndexException and a bad number to ArgumentFormatException.
+ * ArgumentIndexException and a bad number or boolean word to ArgumentFormatException.
  */
 public class BukkitPluginCommandArguments {
 
@@ -115,6 +115,33 @@
 		} catch (NumberFormatException e) {
 			throw new ArgumentFormatException(getArgumentFormatExceptionMessage("double-precision number", index), e);
 		}
+	}
+
+	/**
+	 * Gets the arguments boolean value. Accepts true/false, yes/no and on/off,
+	 * ignoring case.
+	 * @param index
+	 * @return The boolean value
+	 * @throws ArgumentIndexException
+	 * @throws ArgumentFormatException
+	 */
+	public boolean getBoolean(int index) throws ArgumentIndexException,
+			ArgumentFormatException {
+		String value;
+		try {
+			value = arguments[index].trim();
+		} catch (NullPointerException e) {
+			throw new ArgumentIndexException(getArgumentIndexExceptionMessage("boolean (true/false, yes/no or on/off)", index), e);
+		} catch (IndexOutOfBoundsException e) {
+			throw new ArgumentIndexException(getArgumentIndexExceptionMessage("boolean (true/false, yes/no or on/off)", index), e);
+		}
+		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("on")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equalsIgnoreCase("off")) {
+			return false;
+		}
+		throw new ArgumentFormatException(getArgumentFormatExceptionMessage("boolean (true/false, yes/no or on/off)", index));
 	}
 
 	/**
